The contacts tests check which screen a tap opens, but often not whose screen. A tap on a colleague in a department opens "a profile" without checking it is that colleague's. Inside a sub-department nothing is tapped at all. Only a colleague in a sub-department has a profile test. Forward mode covers only the confirm path. Tapping the existing group in the contacts tab is never exercised.

Please widen the suite so each of these paths is pinned to the right person or group, and so declining a forward is covered. Mistargeted taps should fail a test, not reach users.

The file drives the contacts screens through Robolectric against a fresh stub server. One of its assertions stops at the class of the started activity. In the department test, the last check taps `rl_content` on row 1 and compares only the component class name with `PersonalActivity`. If the adapter passed the wrong colleague's id, or none, that assertion would still pass. The profile screen reads `BUNDLE_KEY_USER_ID`, as the profile test shows, so the natural sharpening is to capture that intent and require "u2". Row 1 is u2, as the dial and chat checks just above it establish.

The sub-department is opened from the parent list. The test then only waits for two rows and moves on. Nobody checks that the header shows "项目一部", that the two rows really are 赵六 and 陈七 (the colleagues the parent's "( 2 )" count claims), or that a tap inside the sub-department targets the right person. The department screen is the same class at both levels, so this looks like duplication. It is not quite. The sub-department screen is built only from the extras the parent row set, and a row whose extras are wrong there would go unnoticed. I want a dedicated test that walks from d1 into the sub-department. It checks the header and the names, then taps 赵六's body, 赵六's message icon and 陈七's phone icon. The expected ids are u4 and u5, and the expected dial strings follow the seed pattern already in the file: u2 dials 13800000002 and u4 dials 13800000004, so u5 should dial 13800000005. The search test confirms that the single result for "cq" is u5.

Rows in the sub-department have no fixed order I can rely on. So I locate each row by `texts(teamList, R.id.tv_name).indexOf(...)`. The contacts-tab test already uses that trick, and its comment states when it is valid: a short, fully laid-out list where every row has a `tv_name`. A two-row list qualifies. For the names themselves I check with `containsAll` on a fixed list, together with the count of two that the existing wait already demands. Comparing against a fixed ordered string would encode an order the code never promised. This needs `java.util.Arrays`.

The profile test uses 赵六, who sits in a sub-department, so it pins the "parent-child" form of `tv_department`. A top-level colleague has no parent to join. The hyphen comment says the text joins parent and sub-department. For u2 in d1 the expected text is therefore "工程部" alone: no leading hyphen, no trailing hyphen, no "null". I add a second profile test for u2. It checks name 李四, post 工程师 (the same post the department list shows for that row), department 工程部, and the dial intent to tel:13800000002. Under the present suite, a profile that rendered "-工程部" for top-level users would pass every test. With the new test it fails.

The search test ends by tapping result 0 for "cq" and only learns afterwards, from the intent, that it was u5. I add an assertion that the single visible row is named 陈七 before the tap, which ties the pinyin-initials match to a visible name and not only to an id.

Forward mode is where the file is thinnest. The existing test confirms the dialog and reads result code 501 with "u3". Two behaviours are unchecked. First, a tap in forward mode must not also start a profile. The comment says the tapped contact becomes the target instead of opening a profile, but nothing asserts the "instead". I add `assertNull(shadowOf(search).getNextStartedActivity())` right after the tap, which needs the `assertNull` import. Second, declining the dialog should leave the screen open with no result. After that, the user should be able to pick someone else and confirm.

The decline test needs the same seeded, synced message as the confirm test. Copying that twelve-line block (the JSON, the wait on `findMessageByIdFromLocal`, the local-id lookup) a second time would be the awkward choice. I pull it into an instance helper, `forwardableMessage(String text)`. It adds the message from u2 to u1 with the given text, logs in as zhangsan, waits for the server id to appear locally, and returns the local id. It has to be an instance method because it uses `store`. It throws Exception, as the tests do, since `login` and `waitUntil` are called the same way in the tests. The existing test keeps its "周报已发" text and the same assertions, so nothing there is loosened. The only difference is that the login now happens inside the helper. Its comments move with it.

In the decline test I use a different text, "明天例会改到十点", so the preview assertion proves the dialog reads the forwarded message, not a constant. After clicking the negative button I idle the main looper, because the dismissal may be posted. Then I require `declined.isShowing()` to be false, `search.isFinishing()` to be false, the result code to be `Activity.RESULT_CANCELED` and the result intent to be null. Robolectric reports the activity's result code, which starts as RESULT_CANCELED, and a null result intent when `setResult` was never called. A screen that wrongly set 501 on cancel would therefore fail. `assertFalse` becomes a new import.

The second half of the decline test switches the query to "ls", the initials of 李四. It waits for exactly "[李四]", taps, and confirms. The expected result is 501 with "u2". Two things follow from it. A declined dialog does not lock the screen. And the target comes from the newly tapped row, not from a remembered first pick: u3 would mean the first choice leaked into the second.

In the contacts tab, only the newly synced group "周会" is tapped (g2). The seeded group g1, "工程部群", is shown and its avatar checked, but never opened. I add a test that waits for "工程部群" and taps its `rl_content`. It expects `ChatGroupActivity` with `BUNDLE_KEY_RECEIVER_ID` "g1". This covers groups present at first load, as opposed to groups that arrive through a later sync, which is a different code path in the fragment.

Several new checks repeat the same two lines: take the next started intent and compare its component class name. I add a small static helper, `startedScreen(Activity, Class)`. It asserts the class and returns the intent so callers can read extras. I use it in two of the new tests and in the sharpened department tap. I leave the older, already-passing assertions in their present form to keep the change focused.

The header comment and the class Javadoc describe what the suite covers, so I extend both. The header now mentions the sub-department walk, a declined forward, and that taps are checked against the receiving person or group. The Javadoc lists the top-level profile and the declined forward. Jobs G1, G2 and G4 stay named as they are.

As a concrete example, take the department tap on row 1's body. Today the only assertion is that the class name equals `PersonalActivity`'s, so an intent carrying "u4" or no id passes. After the change the same tap must yield an intent whose `BUNDLE_KEY_USER_ID` is "u2". For the declined forward of "明天例会改到十点": today nothing exercises the negative button at all. After the change, declining yields RESULT_CANCELED, no result intent and an open screen. Re-picking via "ls" then yields 501 and "u2".

@@ -1,11 +1,12 @@
 /*
  * Exercises the contacts screens end to end against a fresh StubServer for each test: the
- * department list, a colleague's profile, the contact search with its forward mode, and the groups
- * shown in the contacts tab. Each test logs in first, then builds the activity with the extras its
- * real caller would set. It waits with waitUntil for rows that load off the main thread, then
- * asserts on row texts and on the intents the screen starts. The private helpers share one
- * pattern: idle the main looper, force a 1000x4000 layout so the RecyclerView creates its row
- * views, then read or click those rows.
+ * department list and the sub-departments reached from it, a colleague's profile at either level,
+ * the contact search with its forward mode (confirmed or declined), and the groups shown in the
+ * contacts tab. Each test logs in first, then builds the activity with the extras its real caller
+ * would set. It waits with waitUntil for rows that load off the main thread, then asserts on row
+ * texts and on the intents the screen starts, including whom each started screen is for. The
+ * private helpers share one pattern: idle the main looper, force a 1000x4000 layout so the
+ * RecyclerView creates its row views, then read or click those rows.
  */
 package com.zenverix.tbuild;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -50,10 +52,15 @@
 
 import static com.zenverix.tbuild.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs G1, G2, G4: departments, a colleague's profile, the contact search; groups in the contacts tab. */
+/**
+ * Jobs G1, G2, G4: departments and sub-departments, a colleague's profile at the top level or in a
+ * sub-department, the contact search with a confirmed or declined forward; groups in the contacts tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
@@ -122,8 +129,41 @@
         assertEquals("u2", chat.getStringExtra("BUNDLE_KEY_RECEIVER_ID"));
         // A tap on the row body, rl_content, opens the colleague's profile instead of a chat.
         click(list, 1, R.id.rl_content);
-        assertEquals(PersonalActivity.class.getName(),
-                shadowOf(department).getNextStartedActivity().getComponent().getClassName());
+        // The profile must be u2's own, not just any profile.
+        Intent profile = startedScreen(department, PersonalActivity.class);
+        assertEquals("u2", profile.getStringExtra("BUNDLE_KEY_USER_ID"));
+    }
+
+    @Test
+    public void subDepartmentRowsOpenTheirOwnColleagues() throws Exception {
+        AppTestSupport.login("zhangsan");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentActivity.class)
+                .putExtra("BUNDLE_KEY_DEPARTMENT_ID", "d1").putExtra("BUNDLE_KEY_DEPARTMENT_NAME", "工程部");
+        DepartmentActivity department = Robolectric.buildActivity(DepartmentActivity.class, intent).setup().get();
+        RecyclerView list = department.findViewById(R.id.recycler);
+        waitUntil("list", () -> list.getAdapter().getItemCount() == 3);
+        // Opens the sub-department the way a user does, so only the extras the parent row sets
+        // are used.
+        click(list, 2, R.id.fl_department);
+        Intent sub = startedScreen(department, DepartmentActivity.class);
+        DepartmentActivity team = Robolectric.buildActivity(DepartmentActivity.class, sub).setup().get();
+        RecyclerView teamList = team.findViewById(R.id.recycler);
+        waitUntil("sub-department", () -> teamList.getAdapter().getItemCount() == 2);
+        assertEquals("项目一部", text(team, R.id.department_name));
+        // The two rows are the colleagues the parent counted; their order is not pinned.
+        assertTrue(texts(teamList, R.id.tv_name).containsAll(Arrays.asList("赵六", "陈七")));
+
+        // Rows are found by name, which holds for this short, fully laid-out list.
+        int zhaoliu = texts(teamList, R.id.tv_name).indexOf("赵六");
+        int chenqi = texts(teamList, R.id.tv_name).indexOf("陈七");
+        click(teamList, zhaoliu, R.id.rl_content);
+        assertEquals("u4", startedScreen(team, PersonalActivity.class).getStringExtra("BUNDLE_KEY_USER_ID"));
+        click(teamList, zhaoliu, R.id.iv_message);
+        assertEquals("u4", startedScreen(team, ChatUserActivity.class).getStringExtra("BUNDLE_KEY_RECEIVER_ID"));
+        click(teamList, chenqi, R.id.iv_phone);
+        Intent dial = shadowOf(team).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000005", dial.getDataString());
     }
 
     @Test
@@ -157,6 +197,24 @@
         // For a user id absent from local data, the profile finishes during setup instead of
         // showing empty fields.
         assertTrue(Robolectric.buildActivity(PersonalActivity.class, unknown).setup().get().isFinishing());
+    }
+
+    @Test
+    public void profileOfATopLevelColleagueShowsOnlyTheirDepartment() throws Exception {
+        AppTestSupport.login("zhangsan");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class)
+                .putExtra("BUNDLE_KEY_USER_ID", "u2").putExtra("BUNDLE_KEY_USER_NAME", "李四");
+        PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+        assertEquals("李四", text(profile, R.id.tv_name));
+        assertEquals("工程师", text(profile, R.id.tv_desc));
+        // With no parent department there is nothing to join: no hyphen on either side.
+        assertEquals("工程部", text(profile, R.id.tv_department));
+
+        click(profile, R.id.tv_phone);
+        Intent dial = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000002", dial.getDataString());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -188,6 +246,8 @@
         waitUntil("none", () -> list.getAdapter().getItemCount() == 0);
         input.setText("cq");
         waitUntil("chenqi", () -> list.getAdapter().getItemCount() == 1);
+        // The initials match the name shown, not only the id behind it.
+        assertEquals("[陈七]", texts(list, R.id.tv_name).toString());
         // View.NO_ID makes the helper click the row itself; result 0 here is u5, as the profile
         // intent below shows.
         click(list, 0, View.NO_ID);
@@ -198,18 +258,8 @@
 
     @Test
     public void searchPicksTheForwardTarget() throws Exception {
-        // A message to forward, sent by lisi and synced at the login.
-        Store.Message sent = store.addMessage("o1", "u2", JsonParser.parseString("{\"sender\":{\"id\":\"u2\","
-                + "\"type\":\"user\"},\"receiver_id\":\"u1\",\"is_group_chat\":false,\"conversation\":{\"id\":"
-                + "\"u1\",\"type\":\"private\"},\"content\":{\"content_type\":\"text\",\"text\":\"周报已发\"}}")
-                .getAsJsonObject(), Collections.singleton("u1"));
-        AppTestSupport.login("zhangsan");
-        // The login sync runs in the background, so the test waits until the server's message id
-        // can be found locally.
-        waitUntil("message", () -> MessageHelper.findMessageByIdFromLocal(String.valueOf(sent.id)) != null);
-        // The forward screen is keyed by the local id, not the server id, so the local record is
-        // looked up first.
-        String localId = MessageHelper.findMessageByIdFromLocal(String.valueOf(sent.id)).getLocalId();
+        // A message to forward, sent by lisi and synced at the login; the helper logs in.
+        String localId = forwardableMessage("周报已发");
 
         // As the forward screen opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactSearchActivity.class)
@@ -222,6 +272,8 @@
         ((EditText) search.findViewById(R.id.edit_search_input)).setText("ww");
         waitUntil("wangwu", () -> list.getAdapter().getItemCount() == 1);
         click(list, 0, View.NO_ID);
+        // The tap picks a target only; it must not open the contact's profile as well.
+        assertNull(shadowOf(search).getNextStartedActivity());
         // In forward mode the tap opens a confirm dialog that previews the forwarded message's
         // text.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -237,6 +289,39 @@
                 .putExtra("BUNDLE_KEY_FORWARD_MESSAGE_ID", "local-0");
         // A forward id with no stored message makes the screen finish during setup.
         assertTrue(Robolectric.buildActivity(ContactSearchActivity.class, missing).setup().get().isFinishing());
+    }
+
+    @Test
+    public void searchKeepsTheScreenWhenTheForwardIsDeclined() throws Exception {
+        String localId = forwardableMessage("明天例会改到十点");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactSearchActivity.class)
+                .putExtra("BUNDLE_KEY_FORWARD_MESSAGE_ID", localId);
+        ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class, intent).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_fuzzy_search_list);
+        waitUntil("contacts", () -> list.getAdapter() != null);
+        EditText input = search.findViewById(R.id.edit_search_input);
+        input.setText("ww");
+        waitUntil("wangwu", () -> list.getAdapter().getItemCount() == 1);
+        click(list, 0, View.NO_ID);
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("明天例会改到十点",
+                ((TextView) declined.getCustomView().findViewById(R.id.tv_content)).getText().toString());
+        // Declining closes the dialog but neither sets a result nor ends the screen.
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+
+        // The user can then pick someone else; the result names the second pick, not the first.
+        input.setText("ls");
+        waitUntil("lisi", () -> texts(list, R.id.tv_name).toString().equals("[李四]"));
+        click(list, 0, View.NO_ID);
+        MaterialDialog confirmed = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirmed.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(501, shadowOf(search).getResultCode());
+        assertEquals("u2", shadowOf(search).getResultIntent().getStringExtra("user"));
     }
 
     @Test
@@ -270,6 +355,47 @@
         assertEquals("g2", chat.getStringExtra("BUNDLE_KEY_RECEIVER_ID"));
     }
 
+    @Test
+    public void contactsTabOpensTheChatOfAGroupFromTheLogin() throws Exception {
+        AppTestSupport.login("zhangsan");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactFragment()).commitNow();
+        RecyclerView list = host.findViewById(R.id.recycler);
+        waitUntil("contacts", () -> texts(list, R.id.tv_name).contains("工程部群"));
+        // A group present at the first load, not one added by a later sync, opens its own chat.
+        click(list, texts(list, R.id.tv_name).indexOf("工程部群"), R.id.rl_content);
+        Intent chat = startedScreen(host, ChatGroupActivity.class);
+        assertEquals("g1", chat.getStringExtra("BUNDLE_KEY_RECEIVER_ID"));
+    }
+
+    /**
+     * Adds a text message from lisi to zhangsan, logs in as zhangsan and returns the message's
+     * local id once the login sync has stored it.
+     */
+    private String forwardableMessage(String text) throws Exception {
+        Store.Message sent = store.addMessage("o1", "u2", JsonParser.parseString("{\"sender\":{\"id\":\"u2\","
+                + "\"type\":\"user\"},\"receiver_id\":\"u1\",\"is_group_chat\":false,\"conversation\":{\"id\":"
+                + "\"u1\",\"type\":\"private\"},\"content\":{\"content_type\":\"text\",\"text\":\"" + text + "\"}}")
+                .getAsJsonObject(), Collections.singleton("u1"));
+        AppTestSupport.login("zhangsan");
+        // The login sync runs in the background, so this waits until the server's message id can
+        // be found locally.
+        waitUntil("message", () -> MessageHelper.findMessageByIdFromLocal(String.valueOf(sent.id)) != null);
+        // The forward screen is keyed by the local id, not the server id, so the local record is
+        // looked up first.
+        return MessageHelper.findMessageByIdFromLocal(String.valueOf(sent.id)).getLocalId();
+    }
+
+    /**
+     * Consumes the next started intent of the activity, asserts it opens the given screen and
+     * returns it so its extras can be checked.
+     */
+    private static Intent startedScreen(Activity activity, Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * Reads a TextView of the activity as a String; it throws if the id is missing or not a
      * TextView.
